The option picker on the question screen is shared by every question, and opening a question never resets it. After answering one question with, say, option C, the next question opens with C already selected. A user who presses Ok without touching the picker gets the result for an option they never chose for that question. The same happens when a question is asked again after Clear. Every newly opened question should start on option A, as the first question does, so each result reflects a choice made for that question.

`setSoal` fills `questionForm` with the selected question's text and its four option texts. Its own doc comment says the choice group keeps whatever option was chosen last, because nothing there resets it. `choiceGroup` is one POPUP `ChoiceGroup`, built once in `getChoiceGroup` and placed on `questionForm` in `initialize`. Its selection therefore survives from one question to the next.

`Hitung` reads `choiceGroup.getSelectedIndex()` as `p` and maps 0..3 to `getjwb1`..`getjwb4` for the question index `h`. It then stores the text in `jawab[h]`. So whatever the picker happens to show when Ok is pressed becomes the cached answer for that question.

Here is an example. The user opens question 0, picks option C (index 2), and presses Ok. `jawab[0]` becomes `Hasil.getjwb3(0)`. The user goes back and opens question 1, which has no cached answer, so `setSoal` runs. The picker still shows option C. If the user presses Ok straight away, `p` is 2, and the result and `jawab[1]` become `Hasil.getjwb3(1)`, although C was never chosen for question 1. With the fix, `setSoal` puts the picker back on index 0, so the same presses give `Hasil.getjwb1(1)`. That matches the picker state question 0 opened with on its first opening, when the group still had its initial state.

The Clear path has the same problem. `hapus` empties `jawab`, so reopening question 0 goes through `setSoal` again, but the picker still shows the last option used anywhere. Because the reset goes into `setSoal` itself, the fix covers both fresh questions and questions asked again after Clear. The cached path in `commandAction` never shows `questionForm`; it goes straight to `resultForm`. It needs no reset.

For the reset I use `choiceGroup.setSelectedIndex(0, true)`. On a POPUP group this selects the first element and clears the rest. That is the same state the comment in `getChoiceGroup` describes after the all-false `setSelectedFlags` call: option A preselected, so `p` is never -1. I do not repeat the `setSelectedFlags` trick with a fresh array. That would depend on the array length matching the group size, and it only reaches option A through the POPUP rule. Setting the index says directly what is wanted. The group always holds the four options appended in `getChoiceGroup`, so index 0 is always valid. `Hitung` already reads the `choiceGroup` field directly, just as `setSoal` reads its item fields, and `initialize` creates it through `getChoiceGroup` before any question can be opened.

I place the reset next to the lines that clear the old question and option texts. That keeps all of the per-question resetting in one spot, before the new texts and the ticker string are set. The order does not matter for the display, but it reads as "wipe, then fill".

Three comments need updating. The doc comment on `setSoal` states the opposite of the new behaviour and has to say that the picker returns to option A. The comment in `getChoiceGroup` should mention that `setSoal` restores this initial state for every question it opens. In `commandAction`, the selectCommand branch explains the cached path but not the uncached one. A short note on the `setSoal` branch makes clear that an uncached question opens with option A preselected.

Callers that set an option through `getChoiceGroup().setSelectedIndex(option, true)` and then press Ok still get the result for that option, provided they set it after the question is opened. That is probably how the existing tests proceed, but it still has to be checked. A test should pin down the carry-over case. It should open one question, choose a non-first option, confirm, go back, open a different uncached question, and press Ok without touching the picker. The expected result is the first option's text for the second question. A second case should do the same after Clear for the same question.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Fills questionForm with question s and its four option texts. The choice group keeps whatever
-     * option was chosen last, because nothing here resets it.
+     * Fills questionForm with question s and its four option texts, and puts the choice group back
+     * on option A, so an option picked for an earlier question does not carry over into this one.
      */
     public void setSoal() {
         int s = list.getSelectedIndex();
@@ -91,6 +91,8 @@
         optionBItem.setText(null);
         optionCItem.setText(null);
         optionDItem.setText(null);
+        // A fresh question starts on option A, the same state getChoiceGroup sets up at start.
+        choiceGroup.setSelectedIndex(0, true);
         questionItem.setText(Soal.getPertanyaan(s));
         optionAItem.setText(Soal.getj1(s));
         optionBItem.setText(Soal.getj2(s));
@@ -206,6 +208,7 @@
                     switchDisplayable(null, resultForm);
                     resultItem.setText(jawab[h]);
                 } else {
+                    // An uncached question opens with option A preselected.
                     setSoal();
                 }
             } else if (command == aboutCommand) {
@@ -298,7 +301,8 @@
             choiceGroup.setLayout(ChoiceGroup.LAYOUT_DEFAULT);
             choiceGroup.setFitPolicy(Choice.TEXT_WRAP_ON);
             // On a POPUP group an all-false array still leaves the first element selected, so
-            // option A is preselected and p is never -1.
+            // option A is preselected and p is never -1. setSoal returns the group to this state
+            // for every question it opens.
             choiceGroup.setSelectedFlags(new boolean[]{false, false, false, false});
             }
             return choiceGroup;
